Route links that carry the whole trip as one phrase, such as s=s with wd=从北京到上海, do not start a search unless the link also names a travel mode and supplies both endpoints separately, which defeats the point of the phrase. Make the phrase enough on its own. If the link names no mode, use the controller's current one, including walking, with that mode's default strategy. The phrase should work with or without an opening 从 or 由, without losing part of the start name. An empty or incomplete phrase should start nothing. Links that already name bus or car should keep working as they do.

The link handler already has a notion of a simple search: when "s" equals "s" it sets bSimpleSearch, and later it cuts the text in "wd" at 到 to get a start and an end. The trouble is that this branch hardly ever leads to a search. Two separate conditions stand in its way, and a third defect spoils some of the names it does produce.

The first obstacle is order. The handler returns when either node's keyword is null, and that check sits above the code that takes the keywords out of the phrase. With neither "sn" nor "en" in the link, the nodes are fresh RouteNode2 objects whose keyword is probably null, since that is exactly what the check tests for. The phrase is then never looked at, although it holds both names.

The second obstacle is the mode. The value "s" marks a simple search but sets neither opt nor searchtype, so unless "sms" named bus or car, searchtype is still -1 at the final switch. That switch only knows 1 and 0, so it falls through. Even a link that repeats both endpoints gets nowhere without "sms".

Take s=s and wd=从北京到上海 with nothing else. Today searchtype is -1 and the keyword check most likely returns first; if it did not, the switch would do nothing. Afterwards the phrase yields 北京 and 上海, searchtype takes the value of routeType, and the matching model search is called. If routeType is 1, that is searchBusRoute with the RECOMMEND strategy.

The third defect is in the cutting. The present code always drops the first character with substring(1), which suits 从北京到上海 but not 北京到上海: there the remainder is 京到上海 and the start becomes 京. An empty "wd" is worse, because substring(1) on an empty string throws. I want an opening word to be optional and an empty phrase to be an ordinary case of nothing to search.

So I drop the first character only when it is 从 or 由. Stripping nothing but 从 would be tidier, but a phrase opening with 由 loses that character today and gives the right name, and I do not want to take that away. I leave 自 alone because 自贡 is a real start name. The ambiguity of 从化 remains: 从化到广州 still gives 化, just as now. Resolving that needs place knowledge that does not belong in this method.

The split keeps its rule that 到 is looked for from index 1, so the start can never be empty before trimming. I also trim both halves and refuse the phrase if either ends up empty. Today 从北京到 produces an empty end keyword, which passes a null check; afterwards it is treated as incomplete and starts nothing. Collecting these rules in one small private method that gives back either two names or null keeps the handler readable, and the handler needs only one way out for a bad phrase.

For the missing mode I considered always falling back to bus, which is what the controller starts with. That would ignore a user who has switched to car or walking. routeType is the natural answer: the route page already uses getRouteType to select the vehicle tab, so the link then agrees with what the screen shows. It should still be checked that whoever hands over a link loads the remembered type first; otherwise the value is probably just the starting one.

Since routeType may be 2, the final switch needs a walking case. The model's searchFootRoute already takes a RouteSearchParam on its own, so the call is simple. The link vocabulary does not grow: "bt" and "nav" remain the only mode names, and walking is reachable only through the fallback. A link with separate endpoints but no mode keeps searchtype at -1 and still starts nothing, because I apply the fallback only inside the simple-search branch.

The strategy index in "sy" needs care. A car index is stored as it is, while a bus index goes through BusStrategyUtils, so the same number means different things in the two modes. A link that names no mode cannot say which it means. I therefore read "sy" before the fallback and only when searchtype is already set. For a phrase without a mode, strategy stays -1 and the selected mode gets its default: 0 for car, RECOMMEND for bus, nothing for walking. With "sms" set to "nav" and "sy" set to 2, the car strategy is 2 as before.

That ordering works only if the strategy block looks at the final mode. At present it tests opt, a second variable that always moves together with searchtype: 11020101 whenever searchtype is 1 and 11020102 whenever it is 0. If I kept both, the fallback would have to set both, and forgetting one would leave an old strategy in the model's shared parameter. I would rather drop opt and test searchtype everywhere, since the two never disagree. Reading "bt" and "nav" is also written out twice, so one helper that returns the new mode or keeps the current one serves "sms" and "s" alike, and "s" still wins because it is read second.

Moving the phrase above the keyword check has a further benefit: a bad phrase now leaves before the model's parameter is fetched and before any field on it is written. The nodes are otherwise treated as now. If a link supplies "sn" or "en" along with the phrase, the phrase replaces only the keywords and anything else parsed into the nodes stays. I also leave a typed 我的位置 as plain text; turning it into a live position is a separate matter.

Tests should pin the combinations down. A bare phrase should reach the bus, car or walking search according to routeType, with 北京 and 上海 as keywords, and 北京到上海, 从北京到上海 and 由北京到上海 should all give the same pair. A missing "wd", an empty one, 从北京到 and text without 到 should start nothing and throw nothing. With "sms" set to "bt" the phrase should use bus even if routeType is 0. Finally, ordinary "bt" and "nav" links with "sn", "en" and "sy" should reach the same search with the same strategy as today, and a mode-less link without a phrase should still start none.

@@ -860,15 +860,15 @@
      */
     public void handleSchemeParams(Bundle schemeParams) {
         // Parses an external URL's parameters into a fresh start and end node and city ids, then
-        // starts a bus or car search on RouteSearchModel's own parameter; this controller's
-        // searchParam is not changed.
+        // starts a search on RouteSearchModel's own parameter; this controller's searchParam is
+        // not changed. The URL can name bus or car; a simple search that names neither runs in
+        // this controller's current routeType, which may also be walking.
         if (schemeParams == null) {
             return;
         }
         int searchtype = -1;
         String strWord = null;
         int strategy = -1;
-        int opt = -1;
         int cucityid = -1;
         int startcityid = -1;
         int endcityid = -1;
@@ -876,20 +876,9 @@
         RouteNode2 endNode = new RouteNode2();
         boolean bSimpleSearch = false;
 
-        // "sms" and "s" both pick the mode: "bt" means bus (opt 11020101, searchtype 1) and "nav"
-        // means car (opt 11020102, searchtype 0); "s" is read later, so it wins when both are
-        // present.
-        if (schemeParams.containsKey("sms")) {
-            if (opt == -1) {                   // 还未赋值
-                if (schemeParams.getString("sms").equals("bt")) {           // 获取短信的类型
-                    opt = 11020101;          // 表示是公交匹配
-                    searchtype = 1;
-                } else if (schemeParams.getString("sms").equals("nav")) {  // 表示驾车匹配
-                    opt = 11020102;        // 表示是驾车操作
-                    searchtype = 0;
-                }
-            }
-        }
+        // "sms" and "s" both pick the mode: "bt" means bus (searchtype 1) and "nav" means car
+        // (searchtype 0); "s" is read later, so it wins when both are present.
+        searchtype = parseSchemeMode(schemeParams.getString("sms"), searchtype);
         if (schemeParams.containsKey("en")) {
             RouteBoundsUtils.parsePlanNode(schemeParams.getString("en"), endNode);        // 判断是否存在终点
         }
@@ -924,30 +913,32 @@
             cucityid = Integer.parseInt(schemeParams.getString("c"));
         }
 
-        if (schemeParams.containsKey("s")) {
-
-            if (schemeParams.getString("s").equals("bt")) {
-                opt = 11020101;
-                searchtype = 1;
-            } else if (schemeParams.getString("s").equals("nav")) {
-                opt = 11020102;
-                searchtype = 0;
-            } else if (schemeParams.getString("s").equals("s")) { // 表示的是简单搜索
-                bSimpleSearch = true;
-            }
-        }
+        String mode = schemeParams.getString("s");
+        searchtype = parseSchemeMode(mode, searchtype);
+        bSimpleSearch = "s".equals(mode);          // 表示的是简单搜索
 
         if (schemeParams.containsKey("wd")) {
             strWord = schemeParams.getString("wd");
         }
 
-        // "sy" is used only when a bus or car mode was chosen; otherwise strategy stays -1 and the
-        // defaults below apply.
-        if (schemeParams.containsKey("sy")) {        // 获取搜索策略
-            if (opt == 11020101) {
-                strategy = Integer.parseInt(schemeParams.getString("sy"));
-            } else if (opt == 11020102) {
-                strategy = Integer.parseInt(schemeParams.getString("sy"));
+        // "sy" is used only when the URL itself names bus or car, since an index means something
+        // else in each mode; otherwise strategy stays -1 and the defaults below apply.
+        if (schemeParams.containsKey("sy") && searchtype != -1) {        // 获取搜索策略
+            strategy = Integer.parseInt(schemeParams.getString("sy"));
+        }
+
+        if (bSimpleSearch) {
+            // The text supplies both keywords, so it is read before they are checked below.
+            String[] names = splitRouteText(strWord);
+            if (names == null) {
+                return;
+            }
+            startNode.keyword = names[0];
+            endNode.keyword = names[1];
+
+            // 链接没有指定出行方式时，使用当前的出行方式
+            if (searchtype == -1) {
+                searchtype = routeType;
             }
         }
 
@@ -961,36 +952,21 @@
         // bundle has no "param".
         RouteSearchParam param = RouteSearchModel.getInstance().getSearchParam();
 
-        if (bSimpleSearch) {
-            if (null == strWord) {
-                return;
-            }
-            // Drops the first character, then splits at "到" found from index 1, e.g. "从北京到上海"
-            // becomes tmp "北京到上海", end 2, start "北京", end "上海".
-            String tmp = strWord.substring(1);
-            int end = tmp.indexOf("到", 1);
-            if (-1 == end) {
-                return;
-            }
-
-            startNode.keyword = tmp.substring(0, end);
-            endNode.keyword = tmp.substring(end + 1);
-        }
-
         // A given strategy index applies to the chosen mode (bus indexes go through
-        // BusStrategyUtils); without one, car falls back to 0 and bus to RECOMMEND.
+        // BusStrategyUtils); without one, car falls back to 0 and bus to RECOMMEND. Walking has
+        // no strategy.
         if (strategy != -1) {
-            if (opt == 11020102) {      // 驾车策略
+            if (searchtype == 0) {      // 驾车策略
                 param.mCarStrategy = strategy;
             }
-            if (opt == 11020101) {     // 公交策略
+            if (searchtype == 1) {     // 公交策略
                 param.mBusStrategy = BusStrategyUtils.indexToStrategy(strategy);
             }
         } else {
-            if (opt == 11020102) {      // 驾车策略默认
+            if (searchtype == 0) {      // 驾车策略默认
                 param.mCarStrategy = 0;
             }
-            if (opt == 11020101) {     // 公交策略默认推荐
+            if (searchtype == 1) {     // 公交策略默认推荐
                 param.mBusStrategy = RoutePlanByBusStrategy.RECOMMEND;
             }
         }
@@ -1021,8 +997,8 @@
         param.mEndNode = endNode;
 
 
-        // Only bus (1) and car (0) start a search; a simple search with no mode from "sms" or "s"
-        // keeps searchtype -1, so nothing runs.
+        // Walking (2) is reached only by a simple search that took over routeType; a link with
+        // separate endpoints and no mode keeps searchtype -1, so nothing runs.
         switch (searchtype) {
             case 1:
 
@@ -1032,7 +1008,52 @@
             case 0:
                 RouteSearchModel.getInstance().searchCarRoute(param, 1);
                 break;
-        }
+
+            case 2:
+                RouteSearchModel.getInstance().searchFootRoute(param);
+                break;
+        }
+    }
+
+    /***
+     * 解析链接中的出行方式
+     *
+     * @return 1: 公交, 0: 驾车, 其它值时返回current
+     */
+    private int parseSchemeMode(String value, int current) {
+        if ("bt".equals(value)) {
+            return 1;
+        }
+        if ("nav".equals(value)) {
+            return 0;
+        }
+        return current;
+    }
+
+    /***
+     * 拆分“从A到B”形式的文本
+     *
+     * @return 起点和终点的名称，文本不完整时返回null
+     */
+    private String[] splitRouteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String route = text.trim();
+        // The opening word is optional: "从北京到上海" and "北京到上海" both start at "北京".
+        if (route.startsWith("从") || route.startsWith("由")) {
+            route = route.substring(1);
+        }
+        int split = route.indexOf("到", 1);
+        if (split == -1) {
+            return null;
+        }
+        String start = route.substring(0, split).trim();
+        String end = route.substring(split + 1).trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return new String[] {start, end};
     }
 
     private void initParam() {
